The floating-menu test only ever opens the menu once and only checks which Activity a click starts. Two mistakes would slip through: items being added again each time the button is pressed, and a single item click starting more than one Activity. Add coverage that reopens the menu and expects the same items, and that checks one click starts exactly one Activity.

The existing test logs in, clicks the floating button once, and reads the latest popup from ShadowPopupMenu. It checks that the menu has one item per entry of ExitDialogBuilder.getURLLIST() plus the user-centre item. Then it calls the item-click listener directly and takes one intent per click from shadowOf(activity).getNextStartedActivity(). That confirms the first opening is right. It cannot catch a button handler that fills the menu again on every click, because the button is only pressed once. It also never checks whether a click leaves a second started intent behind, because it only reads the next intent and never asks whether the queue is then empty.

I want a separate test method rather than more steps inside the existing one. The existing method walks every list entry and builds a UserCenterActivity for each, so it already covers a lot. Reopening the popup in the middle of that loop would make a failure harder to place. The new method repeats the same login preamble (unique name, server.addAccount, logIn, on(activity)) so it stands alone.

The new test opens the menu and copies every title into a plain String[], so no collection import is needed. It clicks item 1 through the popup's listener and checks that the started intent's status matches the "type" of the first list entry, the same mapping the existing test uses. It then asserts that getNextStartedActivity() returns null, which pins down that one click starts exactly one Activity. This needs assertNull, so the static import list gains that one entry.

Next the test presses the button again and takes ShadowPopupMenu.getLatestPopupMenu() once more. This may be a new popup or the same one, depending on the implementation. Either way the check holds. The titles are saved before the second press, so a popup that is reused and filled again is still compared against what it showed the first time. The size is checked against getURLLIST().size() + 1 rather than against the saved array's length. If the first opening had already been wrong, a comparison with itself would hide it.

With the four list entries the existing test expects, the first opening gives five items: the user centre at index 0 and the four list titles after it. Under the current test alone, a handler that appended its items on every press would still pass. The second opening would then show ten items, and nothing would look at them. The new test asserts five items on the second opening, with titles equal to the saved ones position by position, so that handler would fail. Likewise, if clicking item 1 queued two intents, the current test would consume only the first. The new assertNull would see the second one and fail.

@@ -7,6 +7,7 @@
 package com.sylavel.floatingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,4 +74,35 @@
             assertEquals(entry.get("url") + "?tokenid=" + GameConfig.token, shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void reopeningTheFloatingMenuKeepsTheSameItems() {
+        String name = unique("fv");
+        server.addAccount(name, "secret1");
+        logIn(name, "secret1");
+        on(activity);
+
+        View button = view("sylavel_float_btn");
+        button.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        String[] titles = new String[menu.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = menu.getItem(i).getTitle().toString();
+        }
+
+        // One click on an item starts exactly one Activity.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
+        assertEquals(ExitDialogBuilder.getJsonData(ExitDialogBuilder.getURLLIST().get(0)).get("type"),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("status"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opening the menu again must not add a second copy of the items.
+        button.performClick();
+        Menu again = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(ExitDialogBuilder.getURLLIST().size() + 1, again.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], again.getItem(i).getTitle().toString());
+        }
+    }
 }
